When a player falls below y -20 in the Laputa dimension, the handler tries to send them home with the "tpdim 0" command, but it never checks whether that worked. If the command is missing, refused or there is no server, the player gets no useful explanation. Meanwhile the command is retried on every tick phase, so any error it reports floods the chat until the void kills them. A failed return should be detected and explained to the player once per fall. It should not be retried on every tick. A successful return should behave as before.

Today `fall` checks that the player is in `DimensionInit.LAPUTA_ID`, below y -20 and an `EntityPlayerMP`. It then runs "tpdim 0" through `server.func_71187_D().func_71556_a`. The integer that call returns is discarded. If `server` is null, a comment says nothing happens. The handler also has no phase check, so it runs at both the start and the end of every player tick. A player who stays below -20 therefore triggers the command twice per tick for as long as they are down there.

The cause of the trouble is that failure is silent and repeated at once. The command name is a plain string that probably comes from elsewhere in the program or another mod. It can be unregistered, or the player may lack permission for it. In that case the command manager probably reports its own generic error to the sender and returns 0. Because nothing remembers the failure, the next tick phase tries again and reports again. Take a player at y -25 in Laputa where "tpdim" is not available. Under the present lines the command fires about forty times a second, each time with a generic error, until void damage ends it. The player is never told that the fall-back itself is broken.

I want the return value to decide the outcome. A result of 0 or less, or a null server, counts as a failed return. On failure I record the player's UUID, obtained with `func_110124_au`, in a static set. I also send one plain message with `func_145747_a` and a `TextComponentString`, saying that the return failed and what the player can do. While the UUID is in the set, the command is not run again. The entry is dropped as soon as the player is out of the dimension or back at y -20 or higher. A later fall then gets a fresh attempt. For the same player at y -25 with a broken command, the new lines make one attempt. That attempt produces one explanation plus whatever error the command manager emits. After that the handler stays quiet until the fall ends, by climbing back or by dying and respawning in another dimension. With a working command the result is positive and no entry is stored. The player is sent away exactly as before, and next tick the dimension check clears nothing.

I considered a fall-back teleport that bypasses the command. That would change how players are moved and depend on calls this handler does not use today. Reporting the failure and stopping the retries fixes the actual weakness without inventing a second way home. I also considered adding a phase check to halve the calls. That would not stop the spam, only slow it, and it changes when the teleport fires. I leave the timing alone.

The set is touched only for `EntityPlayerMP` instances. So I move the `instanceof` test to the top of the method and return early for anything else. That keeps the client-side player tick in a single-player game off the shared set, which would otherwise be reached from two threads. All server players tick on the server thread, so a plain `HashSet` is enough there. The null-server case gets its own wording, because no command was even attempted. The old comment about nothing happening becomes false and has to go. The comment on the cast is rewritten to describe the early return.

One edge case is a player who logs out while flagged. Their UUID stays in the set until they next tick outside the fall condition. That is a single small entry per player and is cleared naturally, so I accept it rather than adding a logout hook. The `meteorite` handler is untouched. Its behaviour does not depend on this command.

A test should pin down three things. First, a successful command result leaves no entry and sends no extra message. Second, a zero result leads to exactly one message and one command call across many ticks below -20. Third, moving the player to y -20 or leaving the dimension clears the entry, so the next fall tries the command again. The boundary is worth checking: y -20 itself is not below -20, so it both clears the entry and triggers nothing.

@@ -1,4 +1,8 @@
 package com.nornelio.tirphycraft.dimension.Laputa;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import com.nornelio.tirphycraft.entity.entityClass.projectile.EntityMeteorite;
 import com.nornelio.tirphycraft.init.DimensionInit;
@@ -6,6 +10,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.Mod;
@@ -15,20 +20,35 @@
 @Mod.EventBusSubscriber
 public class LaputaEvent
 {
+	// Players whose return to dimension 0 has already failed during the current fall. The
+	// command is not retried for them until they are back at y -20 or above, or out of the
+	// dimension, so a failing command does not run and report its error on every tick.
+	private static final Set<UUID> FAILED_RETURN=new HashSet<UUID>();
+
 	@SubscribeEvent
 	public static void fall(TickEvent.PlayerTickEvent event)
 	{
-		if(event.player.field_71093_bK==DimensionInit.LAPUTA_ID)
+		// Only server-side players are handled; this also keeps the cast below valid.
+		if(!(event.player instanceof EntityPlayerMP))
+			return;
+		EntityPlayerMP player=(EntityPlayerMP)event.player;
+		UUID id=player.func_110124_au();
+		if(player.field_71093_bK!=DimensionInit.LAPUTA_ID || player.field_70163_u>=-20)
 		{
-			// Below y -20, server-side players only are sent away by running "tpdim 0". The
-			// instanceof check keeps the cast valid.
-			if(event.player.field_70163_u<-20 && event.player instanceof EntityPlayerMP)
-			{
-				MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-				// When no server instance is available, nothing happens.
-				if(server!=null)
-					server.func_71187_D().func_71556_a((EntityPlayerMP)event.player, "tpdim 0");
-			}
+			FAILED_RETURN.remove(id);
+			return;
+		}
+		if(FAILED_RETURN.contains(id))
+			return;
+		// Below y -20, the player is sent away by running "tpdim 0". A missing server or a
+		// command result of 0 or less counts as a failed return and is reported once.
+		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+		int result=server==null ? 0 : server.func_71187_D().func_71556_a(player, "tpdim 0");
+		if(result<=0)
+		{
+			FAILED_RETURN.add(id);
+			String reason=server==null ? "no server is available to run \"tpdim 0\"" : "the command \"tpdim 0\" failed";
+			player.func_145747_a(new TextComponentString("Could not return you from Laputa: "+reason+". Climb back above y -20 or ask an operator for help."));
 		}
 	}
 	@SubscribeEvent
